A match never actually ends. When players die they are only kicked after a delay. Nobody tracks who is still in the running, nobody is told how many remain, and no winner is ever announced. The episode clock keeps ticking and the server stays in game mode until someone restarts it. Players who come back in mid-game can also walk around and interfere as if they were still playing.

The game should know who is still alive and announce each elimination with the count left. When one player remains, it should end with the winner and a kill ranking. Anyone not in the running who joins during a game should only watch.

Today the countdown's final tick sets inGame to true, starts the episode clock through TaskTimer() and teleports every online player to a numbered spawn. From then on, nothing records who took part. onDeath plays the wither sound to everyone and calls timerDeath, which kicks the dead player after Kick.TimeUntilKick runs down. That is the whole consequence of dying. inGame is never set back to false, the repeating TaskTimer task is only ever cancelled by the next call to TaskTimer(), and the /timer command shows the episode and remaining time but says nothing about who is left. A game with three players therefore plays out as two kicks followed by an endless run of "End of episode" messages to the last player.

The missing piece is a record of the field. I want to capture it at the one moment that defines it, which is the countdown's else branch where every online player is reset and teleported. In that same loop, right before i++, I add each player's UUID to an alive set. I also keep their name in a separate names map, so the winner and the killers can still be named if they have since disconnected. startingPlayers keeps the size of the field. The three collections are cleared just after inGame = true, so a second /start does not carry over deaths or kills from the previous game. After the loop I broadcast "Players in the game" with that number, so everyone sees the size of the field.

I key on UUID and not on the Player object or the name. A player who disconnects and reconnects gets a new Player instance. Holding the old instance would also keep it alive longer than the server intends. The names map exists only for display. The alive set is what decides the game.

Elimination belongs in onDeath. If inGame is true and the dead player's UUID is removed from alive, I read getKiller() from the dead player. If there is a killer, it is not the player themselves, and the killer was part of the starting field (checked through names), I bump their entry in kills. Then I broadcast "<name> is eliminated ! N player(s) left." and check for a result. The existing sound loop and the timerDeath call stay where they are. Deaths still lead to the configured kick exactly as before, including deaths outside a game.

The check lives in its own method, checkWinner, so the end condition is stated in one place. A game that started with two or more players ends when exactly one remains. Any game ends when nobody remains. The startingPlayers > 1 guard does not matter for a solo test run. Without it, a game with one player would still not end before that player dies, because checkWinner only runs after a participant is removed from alive, and then alive is empty. Either way, the solo game runs until that player dies and then ends with no survivor. The first thing checkWinner does is return if inGame is already false, so a stray death after the result, for example the winner falling into lava during the celebration, cannot announce a second ending.

endGame does the teardown. It sets inGame back to false. That returns block breaking to its pre-game lock through onBreakBeforeStart, and it makes onJoin teleport newcomers to the configured spawn again. It cancels the TaskTimer id, so the episode messages stop. It broadcasts an end banner with the current episode number, then either "Winner : <name> with K kill(s) !" or "Nobody survived, there is no winner." After that comes a kill ranking: the kills entries copied into a list and sorted by count with a Comparator, highest first, one numbered line per player with at least one kill. The ranking is skipped when nobody scored. Last, everyone hears the same NOTE_PLING the code already uses for episode ends. A small killsOf helper turns a missing map entry into 0, so the winner line works for someone who won without killing anyone.

I also considered ending the game from the kick instead, by hooking into the quit that follows timerDeath. I prefer the death itself. The kick comes about Kick.TimeUntilKick seconds later, so the result would arrive long after it was decided. A kick is also indistinguishable from a voluntary leave. Deciding at the death keeps the announcement immediate and leaves the kick timer untouched.

For that reason I deliberately do not treat leaving as elimination. A living player whose connection drops stays in alive and can rejoin and carry on. onJoin gains an else branch for the in-game case. If the joining player's UUID is not in alive, they are put in GameMode.SPECTATOR and told that the game has already started. This covers late arrivals and eliminated players who reconnect after their kick. A player still in the running keeps their game mode and stays where they joined, as before. I update the comment above that block to say so. The trade-off is that a living player who leaves for good keeps the game open. I accept that for now, because it errs toward not robbing someone of a win over a dropped connection.

The /timer command gets one more line while a game is running, "Players alive : N/M", using alive.size() and startingPlayers. Outside a game the output is unchanged. Players and spectators can then check the state of the field without waiting for the next elimination.

Concretely, take three players A, B and C at the end of the countdown. Today startingPlayers does not exist. B killing A and C killing B only produces two kicks, and C keeps getting "End of episode" messages every Episode.Minutes indefinitely. Under the new lines, startingPlayers is 3 and alive holds all three. When B kills A, kills becomes B→1 and the broadcast reads "A is eliminated ! 2 player(s) left." When C kills B, alive holds only C, so checkWinner calls endGame with C. That produces the banner, "Winner : C with 1 kill(s) !", and a ranking of two lines, both with 1 kill. Their order is whatever the sort leaves for equal counts. The clock stops and inGame is false again. A and B are still kicked on their own timers.

With one player, X, the start broadcast says 1. A death from fall damage has no killer, so kills stays empty. alive becomes empty, and endGame(null) announces that nobody survived, with no ranking lines. Under the present code the same run simply kicks X and leaves the clock running.

Some edge cases remain. /start while a game is still running behaves as it does today until the new countdown finishes, because inGame stays true during that countdown. Deaths in that window still count against the old field, and the clears at the next start wipe the slate. Suicides and environmental deaths eliminate without awarding a kill, because getKiller returns null or the player themselves. A kill by someone outside the starting field, which a spectator cannot actually make, is ignored rather than ranked under an unknown name. The file header and the inGame comment are updated, because inGame now returns to false, and the TaskTimer comment now says that the end of a game stops the clock.

The plugin test loads the class from target/classes, which keeps working, since no public name changes. A test should pin down that a two-player game ends with the survivor named and inGame false after one death, and that a one-player game does not end until that player dies. It should also check that a death after the result does not announce a second ending, and that a non-participant joining mid-game is switched to spectator.

@@ -4,10 +4,22 @@
  * and starts the episode clock (TaskTimer). The int fields sec, min, ep and temps hold the timer
  * state. onCommand and the scheduled tasks write them, and /timer reads them. Event handlers block
  * breaking before the start, protect glowstone, cancel saturation healing, show health in the tab
- * list and place joining players at the configured spawn. A death starts a per-player countdown
- * that ends in a kick, and onEnable fills in missing config defaults.
+ * list and place joining players at the configured spawn. A death during the game eliminates the
+ * player and counts the kill; once the field is decided the game ends with a winner and a kill
+ * ranking, and late joiners only spectate. A death also starts a per-player countdown that ends
+ * in a kick, and onEnable fills in missing config defaults.
  */
 package fr.calretor.KTP;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -81,7 +93,8 @@
 	/**
 	 * Restarts the episode clock: it cancels any earlier run, then ticks every 20 server ticks
 	 * (one second), starting at once. With min 20 and sec 0, the first tick sets sec to 60 and min
-	 * to 19, then decrements sec, showing 19:59.
+	 * to 19, then decrements sec, showing 19:59. The clock runs until the next restart or until
+	 * endGame cancels it once the game has a result.
 	 */
 	public void TaskTimer() {
 		Bukkit.getServer().getScheduler().cancelTask(TaskTimer);
@@ -115,9 +128,28 @@
 	}
 
 	/**
-	 * Stays false until the countdown finishes. Block breaking and the join teleport depend on it.
+	 * False until the countdown finishes, and false again once endGame declares a result. Block
+	 * breaking, the join teleport and elimination depend on it.
 	 */
 	private boolean inGame = false;
+
+	/**
+	 * Players still in the running, by id. Filled when the countdown ends and emptied by deaths.
+	 */
+	private final Set<UUID> alive = new HashSet<UUID>();
+	/**
+	 * Names of everyone who took part in the current game, so the winner and killers can still be
+	 * named after leaving.
+	 */
+	private final Map<UUID, String> names = new HashMap<UUID, String>();
+	/**
+	 * Kills per participant during the current game.
+	 */
+	private final Map<UUID, Integer> kills = new HashMap<UUID, Integer>();
+	/**
+	 * How many players the current game started with.
+	 */
+	private int startingPlayers;
 
 	public int Task;
 	/**
@@ -167,6 +199,10 @@
 					// Starts the episode clock with the min and sec values that /start set.
 					TaskTimer();
 					inGame = true;
+					// Everyone online now forms the field; results of an earlier game are dropped.
+					alive.clear();
+					names.clear();
+					kills.clear();
 					// i pairs players, in iteration order, with Spawn_0, Spawn_1 and so on. getInt
 					// returns 0 for a missing key, so a player with no configured spawn lands at
 					// 0, 3, 0. Saved doubles are cut to ints, and y is raised by 3.
@@ -184,8 +220,12 @@
 						p.setLevel(0);
 						p.setFoodLevel(20);
 						p.setExp(0);
+						alive.add(p.getUniqueId());
+						names.put(p.getUniqueId(), p.getName());
 						i++;
 					}
+					startingPlayers = alive.size();
+					Bukkit.broadcastMessage("§6Players in the game : §2" + startingPlayers);
 					// The task cancels itself so the game setup runs only once.
 					Bukkit.getServer().getScheduler().cancelTask(Task);
 				}
@@ -232,7 +272,8 @@
 			online.setScoreboard(board);
 			online.setHealth(online.getHealth());
 		}
-		// Applies only before the game. Otherwise the player stays where they joined.
+		// Before the game, players go to the configured spawn. During the game, players still in
+		// the running stay where they joined and anyone else watches as a spectator.
 		if (inGame == false) {
 			if (String.valueOf(getConfig().getDouble("Locations.Spawn.x")) != null
 					&& String.valueOf(getConfig().getDouble("Locations.Spawn.y")) != null
@@ -247,6 +288,9 @@
 			} else {
 				e.getPlayer().teleport(new Location(Bukkit.getServer().getWorld("world"), 0.5, 152, 0.5));
 			}
+		} else if (!alive.contains(e.getPlayer().getUniqueId())) {
+			e.getPlayer().setGameMode(GameMode.SPECTATOR);
+			e.getPlayer().sendMessage("§cThe game has already started, you are spectating.");
 		}
 	}
 
@@ -282,7 +326,74 @@
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			player.playSound(player.getLocation(), Sound.WITHER_SPAWN, 1F, 1F);
 		}
+		Player dead = e.getEntity();
+		// Only a participant's first death during the game eliminates and can count as a kill.
+		if (inGame && alive.remove(dead.getUniqueId())) {
+			Player killer = dead.getKiller();
+			if (killer != null && !killer.getUniqueId().equals(dead.getUniqueId())
+					&& names.containsKey(killer.getUniqueId())) {
+				kills.put(killer.getUniqueId(), killsOf(killer.getUniqueId()) + 1);
+			}
+			Bukkit.broadcastMessage("§c" + dead.getName() + " §6is eliminated ! §2" + alive.size()
+					+ " §6player(s) left.");
+			checkWinner();
+		}
 		timerDeath(e.getEntity().getPlayer());
+	}
+
+	/**
+	 * Ends the game once the field is decided: one player left from a game that started with two
+	 * or more, or nobody left at all. A game started alone runs until that player dies.
+	 */
+	private void checkWinner() {
+		if (inGame == false) {
+			return;
+		}
+		if (alive.size() == 1 && startingPlayers > 1) {
+			endGame(alive.iterator().next());
+		} else if (alive.isEmpty()) {
+			endGame(null);
+		}
+	}
+
+	/**
+	 * Stops the episode clock, announces the winner (or that nobody survived) and the kill
+	 * ranking, and returns to the pre-game state so block breaking is blocked again.
+	 */
+	private void endGame(UUID winner) {
+		inGame = false;
+		Bukkit.getServer().getScheduler().cancelTask(TaskTimer);
+		Bukkit.broadcastMessage("§b==== End of the game during episode " + ep + " ! ====");
+		if (winner != null) {
+			Bukkit.broadcastMessage("§6Winner : §2" + names.get(winner) + " §6with §2" + killsOf(winner)
+					+ " §6kill(s) !");
+		} else {
+			Bukkit.broadcastMessage("§6Nobody survived, there is no winner.");
+		}
+		List<Map.Entry<UUID, Integer>> ranking = new ArrayList<Map.Entry<UUID, Integer>>(kills.entrySet());
+		Collections.sort(ranking, new Comparator<Map.Entry<UUID, Integer>>() {
+
+			@Override
+			public int compare(Map.Entry<UUID, Integer> a, Map.Entry<UUID, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		if (!ranking.isEmpty()) {
+			Bukkit.broadcastMessage("§6Kills :");
+			int rank = 1;
+			for (Map.Entry<UUID, Integer> entry : ranking) {
+				Bukkit.broadcastMessage("§2" + rank + ". " + names.get(entry.getKey()) + " §6: §2" + entry.getValue());
+				rank++;
+			}
+		}
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			p.playSound(p.getLocation(), Sound.NOTE_PLING, 1F, 1F);
+		}
+	}
+
+	private int killsOf(UUID id) {
+		Integer count = kills.get(id);
+		return count == null ? 0 : count;
 	}
 
 	@EventHandler
@@ -374,6 +485,9 @@
 			} else {
 				sender.sendMessage("§6Time Remaining : §2" + min + ":" + sec);
 			}
+			if (inGame) {
+				sender.sendMessage("§6Players alive : §2" + alive.size() + "§6/§2" + startingPlayers);
+			}
 		}
 		return true;
 	}
